The member registration form loses what the user has typed without any warning. Pressing back on a half-filled form closes the screen at once, and pressing back while the province/city picker is open probably leaves the screen instead of just closing the picker. Also, if the saved-registration lookup answers after the user has started typing on a form that is still editable, the stored values overwrite the input. A form that is being filled in should never be discarded or overwritten silently. The user should be asked before leaving with unsent changes.

Right now the screen fills the form in two ways. First, initView puts mPatient's mobile into the mobile row. Then getVipDetail fires request_2. When that response has a domain object, onSuccess sets the button state from status and always calls setValue. setValue copies name, mobile, province, city, region and pumpCode into the fields, using optString, so a missing key becomes an empty string. Nothing tracks whether the user has typed anything, and nothing intercepts back. So there are three ways to lose input: the back key on a dirty form, the back key while the wheel view is showing, and a late detail response.

The late-response case is real because request_2 is sent at the end of initView and is probably asynchronous. The text rows are editable from the start. Here is an example. The user types "张三" into the name row before the response arrives. The response then carries status 2 and name "李四". Today the status 2 branch only relabels the button to "重新登记", and setValue writes "李四" over "张三". It also overwrites the mobile, the location and the pump code. For statuses 0 and 1 that is correct, because the form has already been locked and must show what is stored. For status 2, or for a status that matches no branch, the form stays editable and the user's own input should win.

The core of the fix is a baseline: a snapshot of what the form held the last time the program itself filled it. I take it right after the mobile prefill in initView, and again at the end of setValue. It holds trimmed text for the three text rows and the three location names. "Unsaved changes" then means the current values differ from that snapshot. I considered a simpler "user touched a field" flag set from text watchers. It would fire on edits that are later undone, and it would not cover the location, which is chosen through the wheel and not typed. Comparing against a snapshot covers both and needs no listeners.

Null handling needs care. mProvinceName, mCityName and mAreaName start as null. After setValue they are empty strings at worst. After onChoose they are whatever the wheel's ShopCity names are. If I compared raw values, a null baseline against an empty string from the server would count as a change. So a small normalize helper maps null to "" and trims, and every comparison goes through it. The text rows go through a currentText helper that reads getTextRight1().getText(), as the submit code already does, and then normalizes.

Some forms cannot have anything worth protecting. setEnableStatus(false) disables the three inputs, the address row and the submit button. That happens for status 0, status 1 and after a successful submit. I record that in a flag set inside setEnableStatus. When it is false, the dirty check reports no changes. A separate flag set just before finish() in the request_1 branch guards the success path as well. This is the one place where the screen closes itself, and it must not be stopped by a dialog.

Back handling goes into an onBackPressed override with three steps. If the wheel view is on screen, back calls cancel(), which already removes the wheel and keeps any earlier location. If the form has unsaved changes, a confirmation dialog appears. Otherwise back behaves as before through super.onBackPressed(). To know whether the wheel is showing, I set a flag right after the addView call in the address click, and clear it in both onChoose and cancel. Those are the only two paths that remove the wheel. The field comment on mShopCityWheelView still holds, because back goes through cancel.

The dialog uses AlertDialog.Builder with the activity as context. The file already passes activity to ShopCityWheelView_.build and to the UIUtility helpers. The texts are in Chinese, matching the toasts: a message saying the registration has not been submitted, a negative button to keep filling in, and a positive button that calls finish(). The negative button gets a null listener, so it only dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

For the late response, the unconditional setValue call becomes conditional. Status 0 or 1 still always fills the form. Otherwise setValue runs only when the dirty check finds nothing. At the status 0 or 1 point, setEnableStatus(false) has already run, so the dirty check alone would allow it. I still write the status test out, so the rule reads plainly and does not depend on call order. The comment "The form is filled for every status" is now false and needs rewriting. So does the initView comment that says the detail response overwrites the prefilled mobile. It now may do so.

There is a tradeoff. When the user has edits and the status is 2, none of the stored values are applied, including the location. I prefer that to a field-by-field merge. A merge would mix the user's name with a stored pump code, which is hard to reason about. It would also make the baseline ambiguous. Since setValue is skipped in that case, the baseline stays at the prefill snapshot. The back prompt still fires correctly, because the user's input differs from the prefill.

When setValue does run, the baseline becomes the stored values. Take a user who opens a status 2 registration and presses back without touching anything. Today the screen closes. With the new lines it still closes, because the current values equal the snapshot. If that user changes the pump code from the stored value to "NG123" and presses back, today the change is lost silently. Now the dialog appears, and only the positive button closes the screen.

A user who presses back while the wheel is open currently falls through to the default back behaviour. That probably finishes the activity with the wheel still attached, since the wheel is only an added view. With the new lines, the first back press removes the wheel exactly as the cancel listener does, and the chosen location stays. A second press then goes through the dirty check.

The action bar set up by initActionBar probably has its own navigation arrow. Whether that arrow goes through onBackPressed or calls finish() directly is in the base class and still has to be checked. If it calls finish() directly, the arrow will bypass the prompt. Changing that belongs to the base activity, not this screen, so I leave it. The submit flow is untouched: the order of validation, the toasts, the request parameters and both endpoints stay exactly as they are.

Tests should cover these cases. Back on an untouched form closes the screen. Back after typing a name shows the dialog, and its positive button closes the screen. Back with the wheel open removes the wheel and keeps the screen. A status 2 response arriving after the user has typed leaves the typed values in place. A status 0 or 1 response always fills and locks the form. Back after status 0 or 1 never prompts. The request_1 success path closes without a dialog.

A choice on the wheel counts as a change as well. Suppose the stored province is "" and the user picks a province. The normalized province then differs from the baseline, so back prompts. If the user never opens the wheel, the location never counts as changed, whatever the server returned, because setValue also sets the baseline.

@@ -9,6 +9,8 @@
  */
 package com.evdetec.patient.medtronic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,15 +82,41 @@
     private String mCityName;
     private String mAreaName;
 
+    /**
+     * Values the form held when the program last filled it, either by the prefill in initView or
+     * by setValue. They are kept trimmed, with null stored as "", and back compares the current
+     * input against them to decide whether anything would be lost.
+     */
+    private String mBaseName = "";
+    private String mBaseMobile = "";
+    private String mBaseProvince = "";
+    private String mBaseCity = "";
+    private String mBaseArea = "";
+    private String mBasePumpCode = "";
+    /**
+     * True while the wheel view is on screen, so back closes the wheel instead of the screen.
+     */
+    private boolean mWheelShowing;
+    /**
+     * Follows setEnableStatus. A locked form cannot hold edits, so it never asks before leaving.
+     */
+    private boolean mFormEditable = true;
+    /**
+     * Set when the register request succeeds, so the screen closes without asking.
+     */
+    private boolean mSubmitted;
+
     @AfterViews
     public void initView() {
         initActionBar();
         mActionBar.setNavTitle("用户登记");
         mShopCityWheelView = ShopCityWheelView_.build(activity);
         mShopCityWheelView.setOnOKClickListener(this);
-        // Prefilled from the patient of the base activity. A later detail response overwrites it
-        // through setValue.
+        // Prefilled from the patient of the base activity. A later detail response may overwrite
+        // it through setValue.
         mItemLayoutMobile.getTextRight1().setText(mPatient.getMobile());
+        // The prefilled form is the first state that counts as unchanged.
+        recordBaseline();
         if (!TextUtils.isEmpty(mCouponMoney)) {
             // Examples: "20" shows the amount with a unit suffix. "abc" fails to parse, money
             // stays 0 and the image is shown. "0" and "-5" also lead to the image. A null or empty
@@ -126,6 +154,7 @@
                 // animation.
                 CommonUtility.UIUtility.hideKeyboard(v);
                 CommonUtility.UIUtility.addView(activity, mShopCityWheelView, R.anim.push_bottom_in);
+                mWheelShowing = true;
                 break;
             case R.id.effectBtn_submit:
                 // Fields are checked in the order name, mobile, location, serial. The first empty
@@ -175,6 +204,7 @@
                 mEffectColorBtn.setBgColor(new int[]{Color.LTGRAY, Color.LTGRAY});
                 mEffectColorBtn.setTextColor(getResources().getColor(R.color.white));
                 mEffectColorBtn.setText("审核中");
+                mSubmitted = true;
                 finish();
                 break;
             case R.id.request_2:
@@ -199,9 +229,13 @@
                     } else if (status == 2) {
                         mEffectColorBtn.setText("重新登记");
                     }
-                    // The form is filled for every status, including ones that match no branch
-                    // above.
-                    setValue(mDomainJSONObject);
+                    // Locked statuses always show the stored registration. For any other status
+                    // the stored values only fill the form when the user has not changed anything
+                    // since it was last filled, so input typed before this response arrives is
+                    // not overwritten.
+                    if (status == 0 || status == 1 || !hasUnsavedChanges()) {
+                        setValue(mDomainJSONObject);
+                    }
                 }
                 JSONObject extendedProperties = event.getData().optJSONObject("extendedProperties");
                 if (extendedProperties != null) {
@@ -234,6 +268,7 @@
      * clickability together. The address row's background is set to white whichever value b has.
      */
     private void setEnableStatus(boolean b) {
+        mFormEditable = b;
         mEffectColorBtn.setClickable(b);
         mItemLayoutName.getTextRight1().setEnabled(b);
         mItemLayoutMobile.getTextRight1().setEnabled(b);
@@ -254,6 +289,8 @@
         mAreaName = mDomainJSONObject.optString("region");
         mItemLayoutAddress.getTextRight1().setText(CommonUtility.formatString(mProvinceName, " ", mCityName, " ", mAreaName));
         mItemLayoutSerializable.getTextRight1().setText(mDomainJSONObject.optString("pumpCode"));
+        // The stored registration becomes the state that counts as unchanged.
+        recordBaseline();
     }
 
     @Override
@@ -262,6 +299,7 @@
         mProvinceName = provinceCity.getName();
         mCityName = cityCity.getName();
         mAreaName = areaCity.getName();
+        mWheelShowing = false;
         mItemLayoutAddress.getTextRight1().setText(CommonUtility.formatString(mProvinceName, " ", mCityName, " ", mAreaName));
     }
 
@@ -269,6 +307,73 @@
     public void cancel() {
         // Removes the wheel only; any location chosen earlier and its text stay as they were.
         CommonUtility.UIUtility.removeView(activity, mShopCityWheelView);
+        mWheelShowing = false;
+    }
+
+    /**
+     * Back first closes an open wheel view. With unsent changes on an editable form it asks before
+     * leaving; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWheelShowing) {
+            cancel();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("登记信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Snapshots the current input and location names as the unchanged state.
+     */
+    private void recordBaseline() {
+        mBaseName = currentText(mItemLayoutName);
+        mBaseMobile = currentText(mItemLayoutMobile);
+        mBaseProvince = normalize(mProvinceName);
+        mBaseCity = normalize(mCityName);
+        mBaseArea = normalize(mAreaName);
+        mBasePumpCode = currentText(mItemLayoutSerializable);
+    }
+
+    /**
+     * True when the form is still editable, has not been submitted, and any field or location name
+     * differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mFormEditable || mSubmitted) {
+            return false;
+        }
+        return !mBaseName.equals(currentText(mItemLayoutName))
+                || !mBaseMobile.equals(currentText(mItemLayoutMobile))
+                || !mBaseProvince.equals(normalize(mProvinceName))
+                || !mBaseCity.equals(normalize(mCityName))
+                || !mBaseArea.equals(normalize(mAreaName))
+                || !mBasePumpCode.equals(currentText(mItemLayoutSerializable));
+    }
+
+    private String currentText(ItemLayout itemLayout) {
+        return normalize(itemLayout.getTextRight1().getText().toString());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
